When the check for a new version fails, the profile page still tells the user that their version is the latest. The same happens when the server answers but reports no success. Nothing was confirmed in either case, so someone on an old version may stop looking for the update. A failed check should say that it failed. "Already latest" should appear only after a successful check.

Both onSuccess and handleError of the config request call openUpgradePage. That method reads the stored config, parses android_new_version, and either opens the upgrade url or shows the your_version_is_latest toast. It has no idea whether the config it reads has just been refreshed. handleError calls it straight away, and onSuccess calls it even when result is null or isSuccess() is false, in which case saveConfigs is skipped. So a check that learned nothing is reported in the same words as a check that found nothing newer.

Take a stored config whose android_new_version is empty and a request that throws because the network is down. Today showUpgrade stays false, the else branch runs, and the user reads that the version is the latest. With the new lines, handleError goes to onUpgradeCheckFailed, openStoredUpgrade returns false, and the toast says the check failed and to try again later. A reply with isSuccess() false gives the same wrong toast today and the same failure toast afterwards. If the reply succeeds and the saved config still has an empty android_new_version, the user gets the your_version_is_latest toast as before, and this time it is justified.

I could show the failure text directly in the error path and ignore the stored config. However, the present code deliberately falls back to that config on failure, and if it offers a usable url, opening it is more helpful than an error. The user probably only reaches the request when the stored config offers nothing, so this fallback should be rare, but something else could save a newer config while the request is running. I therefore keep the lookup and separate it from the message. openStoredUpgrade opens the url and returns whether it did, and each caller picks the wording that fits what it knows.

openUpgradePage keeps its name, its signature and its result, because it is package-private and could be called from another class. The conditions for an upgrade also stay as they are: a non-empty android_new_version, a parsed object, a non-empty url and isNeedUpgrade() returning true. Inside onSuccess, the save still comes before openUpgradePage, which matters because the page decision rereads the stored config. The comment in handleError describes the "already latest" toast as the usual outcome of a failure, so it has to be rewritten. Dismissing the progress dialog after a failure is untouched. I write the new message inline in Chinese, like some of the comments and some of the other texts around it, instead of inventing a string resource that would have to exist in another file.

A test should pin down four outcomes. A thrown error with no stored upgrade shows the failure message and never the latest one, and an unsuccessful or null result does the same without saving anything. A successful result with nothing newer shows the latest message. A failure while the stored config holds a needed upgrade with a url opens that url and shows no toast. Whether BaseObserver passes an unsuccessful result to onSuccess or turns it into an error still has to be checked, but both routes now lead to the same handling.

@@ -320,6 +320,27 @@
      * 处理软件更新
      */
     void openUpgradePage() {
+        if (!openStoredUpgrade()) {
+            ToastUtils.INSTANCE.showToastRes(getActivity(), R.string.your_version_is_latest);
+        }
+    }
+
+    /**
+     * Used when the config could not be refreshed. An upgrade in the stored config is still
+     * opened, but without one the user is told that the check failed, not that the version is
+     * the latest.
+     */
+    private void onUpgradeCheckFailed() {
+        if (!openStoredUpgrade()) {
+            ToastUtils.INSTANCE.showToast(getActivity(), "检查新版本失败，请稍后重试。");
+        }
+    }
+
+    /**
+     * Opens the upgrade url of the stored config and returns true, or returns false when that
+     * config offers no upgrade.
+     */
+    private boolean openStoredUpgrade() {
         AppConfigInfo appConfigInfo = AppSdk.getAppConfig();
 
         // 新版本的信息
@@ -331,9 +352,8 @@
         }
         if (showUpgrade) {
             AppSettingsOpener.openUrl(getActivity(), upgradeInfo.url);
-        } else {
-            ToastUtils.INSTANCE.showToastRes(getActivity(), R.string.your_version_is_latest);
-        }
+        }
+        return showUpgrade;
     }
 
     /**
@@ -583,16 +603,18 @@
                             // that method reads AppSdk.getAppConfig() again rather than this
                             // result.
                             ApiClient.saveConfigs(result.model);
+                            openUpgradePage();
+                        } else {
+                            onUpgradeCheckFailed();
                         }
-                        openUpgradePage();
                     }
 
                     @Override
                     public void handleError(Throwable e) {
                         // On failure the decision falls back to the config already stored, which
-                        // usually means the "already latest" toast; the progress dialog is closed
+                        // usually means the "check failed" toast; the progress dialog is closed
                         // after that.
-                        openUpgradePage();
+                        onUpgradeCheckFailed();
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
